The calendar widget's shared calendar observer can end up broken or leaked. The widget provider stops the observer from the main thread, while the service creates it on its worker thread. The shared state is neither synchronized nor visible across those threads. An unlucky interleaving can leave a registered observer on a thread that has already quit, so calendar changes never update the widgets again. An update that is still queued after the last widget is removed can also restart the observer and its thread with nothing left to stop them. Starting and stopping should be safe against each other, and the observer should only run while calendar widgets exist.

Three static fields hold the calendar observer's state: `observer`, `handler` and `handlerThread`. They are shared by every calendar widget. Two paths write to them. `registerAlarms` runs on the IntentService worker thread. If `observer` is null, it starts a `HandlerThread`, wraps its looper in a `Handler`, builds a `CalendarObserver` and registers it. `stopObserver` is a public static method. It unregisters the observer, quits the handler's looper and nulls all three fields. The widget provider calls it, probably from its disable callback, which runs on the main thread. The test class calls it too.

Nothing coordinates these two paths. The fields are plain statics with no lock and no `volatile`. The creation in `registerAlarms` is a check-then-act sequence of several steps. `stopObserver` also makes its checks one field at a time. So the main thread can run `stopObserver` while the worker is partway through creation.

Here is one bad interleaving. The worker has assigned `handlerThread` and `handler` but not yet `observer`. `stopObserver` now runs. It sees `observer == null` and skips the unregister. It sees `handler != null`, so it quits the looper and nulls `handler` and `handlerThread`. The worker then carries on. It reads `handler` again to build the observer, which now gives null. Or, if it read the field earlier, it builds the observer on a looper that has already quit. Either way `observer` ends up non-null and registered, and its callbacks can never run. Every later `registerAlarms` sees `observer != null` and never replaces it. Calendar edits stop refreshing the widgets until the process dies.

There is also a plain ordering problem, even without a true race. The provider sends `ACTION_REMOVE_CALENDARS` and calls `stopObserver` around the same time. An `ACTION_UPDATE_CALENDARS` intent can still be waiting in the IntentService queue, for example one sent by the observer itself just before it was stopped. When that intent is handled after `stopObserver`, `registerAlarms` finds `observer == null` and starts a new observer and thread. No widget is left, and the disable callback will not fire again, so nothing stops them. The handler thread then lives for as long as the process does.

To fix both, I move observer creation out of `registerAlarms` into a private static method, `startObserver(Context)`. All of its check-and-create steps run inside a `synchronized` block on a new private static final lock object. `stopObserver` takes the same lock for its whole body. Creation then happens entirely before a stop or entirely after it, and so does the stop. A half-built state can no longer be seen from the other thread. The lock also gives the memory visibility the fields lack today. A thread that takes it sees whatever the last holder wrote, so I do not need to make the fields `volatile` as well.

I considered making `registerAlarms` and `stopObserver` `synchronized` on the class instead. `registerAlarms` is an instance method, though, so `synchronized` on it locks the service instance, not the class. Locking the class object would also expose the lock to any other code that synchronizes on `CalendarService.class`. A private lock object keeps the critical sections small and under this class's control. The alarm work in `registerAlarms` stays outside the lock. Alarms are per widget and do not touch the shared fields.

For the queued-update case, `startObserver` asks `AppWidgetManager` for the ids bound to `CalendarAppWidgetProvider`. If there are none, it does not start anything. This check runs inside the lock, right before creation. If a stop has already happened because the last widget is gone, the check sees zero ids and creation is skipped. If the check runs first and sees a widget, the removal's `stopObserver` blocks on the lock until creation finishes and then tears it all down. Either order ends with no observer once the last widget is removed. I treat a null array from `getAppWidgetIds` the same as an empty one.

The new-widget path is where this check could go wrong. `ACTION_INIT_CALENDAR` comes from the configure activity. By then the widget id has probably already been allocated and bound to the provider, so it should appear in `getAppWidgetIds`, and the observer starts as it does today. This still has to be checked on a device. If it failed, a brand-new first widget would not get the observer until its next update.

Inside `stopObserver` I also make teardown of the thread independent of the handler. Today the thread is only quit through `handler.getLooper()`, and `handlerThread` is only nulled inside the `handler != null` branch. A thread that was started but whose handler was never assigned would be forgotten while still running. I quit `handlerThread` directly when it is non-null and null both fields unconditionally. Under the lock this state should no longer arise, but the stop no longer depends on the creation order of the two fields. `HandlerThread.quit()` ends the same looper that `handler.getLooper().quit()` ended before, so callers see the same effect.

The behaviour callers see stays the same in the normal case. `stopObserver` keeps its name, signature and public static access, so the provider and the test still compile and still get an unregistered observer and a stopped thread. `registerAlarms` still sets or cancels the per-widget alarm exactly as before. It still creates the observer once for all widgets, with the application context, the manager, the provider component, `CalendarService.class` and `ACTION_UPDATE_CALENDARS`. The log line "start CalendarObserver" stays. I add a second informational log for the skipped start, using the existing "GlassWidgets" tag.

Two concrete runs show the difference. First, one widget is on screen and the observer is stopped. A stale `ACTION_UPDATE_CALENDARS` for id 7 arrives after the widget is deleted. Today `onUpdateCalendar(7)` reads the cleared preferences, which default to "hint" and "hint", cancels the alarm, sees `observer == null` and starts a new thread and observer. With the change, the alarm is still cancelled, but `getAppWidgetIds` returns an empty array, so no thread is started. Second, the race above. Today it can leave `observer` set while its looper is dead. With the change, `stopObserver` waits for `startObserver` to leave the lock and then unregisters the fully built observer and quits its thread.

The comments have to follow the code. The field comments should say the lock guards the fields. The comment in `stopObserver` that names `registerAlarms` as the creator should name `startObserver`. The comments about the long-lived thread, the application context and what the observer is given move with the code into the new method. Their content still holds there.

A test should pin down several things. After `stopObserver`, an update for a widget id that is no longer bound must not bring the observer back. Calling `stopObserver` twice in a row must be harmless. Initializing a bound widget must still register exactly one observer, even when several widgets are updated. A stress test that starts the service's update path and calls `stopObserver` from another thread in a loop should never end with a registered observer whose thread is no longer alive.

@@ -57,15 +57,22 @@
     public static final int SCROLL_AMOUNT = 4;
 
     /**
-     * Observer watching for changes to event instances in the calendar database.
+     * Lock guarding the observer, its handler and its handler thread. The fields are written from the
+     * IntentService worker thread when a widget registers alarms and from the widget provider when it
+     * stops the observer on the main thread, so every read and write of them must hold this lock.
+     */
+    private static final Object OBSERVER_LOCK = new Object();
+    /**
+     * Observer watching for changes to event instances in the calendar database. Guarded by
+     * OBSERVER_LOCK.
      */
     private static CalendarObserver observer;
     /**
-     * The handler for the calendar observer callbacks.
+     * The handler for the calendar observer callbacks. Guarded by OBSERVER_LOCK.
      */
     private static Handler handler;
     /**
-     * The handler thread for the calendar observer callbacks.
+     * The handler thread for the calendar observer callbacks. Guarded by OBSERVER_LOCK.
      */
     private static HandlerThread handlerThread;
 
@@ -111,18 +118,61 @@
      */
     public static void stopObserver() {
         // The observer and its handler thread are static, so they are shared by all calendar
-        // widgets and this stops them for all of them. Nulling the fields lets registerAlarms
-        // create a fresh observer and thread the next time it runs.
-        if (observer != null) {
-            observer.unregisterObserver();
-            observer = null;
-        }
-        if (handler != null) {
-            // Quitting the looper ends the HandlerThread, so no further observer callbacks are
-            // delivered.
-            handler.getLooper().quit();
+        // widgets and this stops them for all of them. Nulling the fields lets startObserver
+        // create a fresh observer and thread the next time a widget registers alarms.
+        // Holding the lock keeps this from interleaving with startObserver on the service worker
+        // thread, which could otherwise leave a registered observer bound to a looper that has quit.
+        synchronized (OBSERVER_LOCK) {
+            if (observer != null) {
+                observer.unregisterObserver();
+                observer = null;
+            }
+            // The thread is quit directly rather than through the handler, so a running thread is
+            // ended even if no handler was ever assigned to it.
+            if (handlerThread != null) {
+                // Quitting the looper ends the HandlerThread, so no further observer callbacks are
+                // delivered.
+                handlerThread.quit();
+            }
             handler = null;
             handlerThread = null;
+        }
+    }
+
+    /**
+     * Start the observer that updates widgets whenever relevant entries are added or removed from the system
+     * calendar database, unless it is already running or no calendar widget is left on the home screen.
+     *
+     * @param context The application context, which outlives the service instance.
+     */
+    private static void startObserver(Context context) {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        ComponentName widgetProvider = new ComponentName(context, CalendarAppWidgetProvider.class);
+        synchronized (OBSERVER_LOCK) {
+            // Only one observer exists for all widgets. It is created the first time any widget
+            // registers alarms and is kept until stopObserver.
+            if (observer != null) {
+                return;
+            }
+            // An update intent can still be queued when the last widget has been removed and
+            // stopObserver has run. Starting the observer for it would bring back a thread that
+            // nothing stops again, so it is only started while a calendar widget exists.
+            int[] existingWidgetIds = widgetManager.getAppWidgetIds(widgetProvider);
+            if (existingWidgetIds == null || existingWidgetIds.length == 0) {
+                Log.i("GlassWidgets", "no calendar widgets, CalendarObserver not started");
+                return;
+            }
+            // register calendar observer to listen for changes in the system calendars:
+            Log.i("GlassWidgets", "start CalendarObserver");
+            // Callbacks get their own long-lived thread because the IntentService worker stops
+            // once its queue is empty and could not receive them.
+            handlerThread = new HandlerThread("CalendarService-HandlerThread");
+            handlerThread.start();
+            handler = new Handler(handlerThread.getLooper());
+            // The observer is given what it needs to send ACTION_UPDATE_CALENDARS to this service
+            // for the widgets of CalendarAppWidgetProvider.
+            observer = new CalendarObserver(handler, context, widgetManager, widgetProvider, CalendarService.class, ACTION_UPDATE_CALENDARS);
+            observer.registerObserver();
         }
     }
 
@@ -349,24 +399,8 @@
             }
         }
 
-        // Only one observer exists for all widgets. It is created the first time any widget
-        // registers alarms and is kept until stopObserver.
-        if (observer == null) {
-            // register calendar observer to listen for changes in the system calendars:
-            Log.i("GlassWidgets", "start CalendarObserver");
-            // Callbacks get their own long-lived thread because the IntentService worker stops
-            // once its queue is empty and could not receive them.
-            handlerThread = new HandlerThread("CalendarService-HandlerThread");
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
-            // The application context is used because the observer outlives this service instance.
-            Context context = getApplicationContext();
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            ComponentName widgetProvider = new ComponentName(context, CalendarAppWidgetProvider.class);
-            // The observer is given what it needs to send ACTION_UPDATE_CALENDARS to this service
-            // for the widgets of CalendarAppWidgetProvider.
-            observer = new CalendarObserver(handler, context, widgetManager, widgetProvider, CalendarService.class, ACTION_UPDATE_CALENDARS);
-            observer.registerObserver();
-        }
+        // The shared observer is started, if needed, under the observer lock. The application
+        // context is used because the observer outlives this service instance.
+        startObserver(getApplicationContext());
     }
 }
